When playback fails, the viewer is often left with nothing to act on. The video is paused and the play button is hidden, but a refused connection, a dropped stream or an unrecognised error brings up no reload text once play has been pressed and the network is up. The cause only goes to the log. Offer a reload for every error that another attempt may get past. Also tell the viewer on screen, briefly, why playback stopped, or that the network is down, without messages piling up. An invalid URL, a missing resource or an empty playlist should gain only the explanation.

The switch in `onError` does two jobs. It logs each known code, and in four cases (-110, -5, -2001 and -2002) it makes `page.reloadText` visible. Everything else only logs. Further down, a second block shows the reload text when `page.isLoaded` is false or `Utils.hasNetwork` reports no network. After that `page.playButton` is set to `GONE`, whatever the code was.

Those pieces leave a hole between them. Take -111, connection refused, with `isLoaded` true and the network up. The switch logs a line, playback is paused, the condition on `isLoaded` and the network is false, and the play button disappears. Nothing on the page invites another attempt, and nothing says what happened. The same goes for -11 and for any code that reaches `default`. A dropped stream is about as likely to recover on a second try as a read timeout is, yet only the timeout gets the reload text.

The smallest fix would be to copy the `setVisibility` call into three more cases. That closes the hole for those codes, but the choice stays scattered over the switch, and the next code someone adds is a dead end again if they forget the call. I prefer to turn the default around: a local `offerReload` starts out true, and only the cases where another attempt would just fail again clear it. Those are -2, -875574520 and -541478725: invalid URL, missing resource and empty playlist. An unrecognised code then gets the reload text without any work.

Those three still need something, because withholding the reload text alone would leave the viewer as puzzled as today. So each case also sets a `reason`, and every error ends by showing one in a `Toast`. I considered writing the reason into `reloadText` itself, but the only thing this code does with that view is change its visibility. It probably carries a fixed prompt, and for the permanent errors it stays hidden anyway. A toast needs nothing new from the page or its layout. The wording is Chinese, in line with the log messages already here.

Two inputs show the difference, both with `isLoaded` true and the network available. For -111, the present lines leave `reloadText` untouched and hide the play button; the new lines keep `offerReload` true, make `reloadText` visible and show the reason that the server refused the connection. For -875574520, the present lines behave just as they do for -111 apart from the log text. The new ones still leave `reloadText` alone, but the viewer reads that the resource does not exist. For -110 the reload text appears as it does now, with a reason added.

The block that deals with `isLoaded` and the network keeps its condition and both assignments. A permanent error therefore still brings up the reload text if play was never pressed or the network is gone. I do not clear `isLoaded` for the codes that newly offer a reload, because the timeouts do not clear it in the switch either, and -111 and -11 should behave like them. The comment there says the flag is cleared whenever the reload text is shown. That is already too broad given the switch, so I narrow it to this block.

The network check needs a small adjustment, because its result now also decides the message: with no network, advice to check the connection is more useful than the reason for a particular code. I read it once into a local. As a result `Utils.hasNetwork` also runs when `isLoaded` is false, where the short circuit skips it today. It looks like a plain query, so that is probably harmless, but it still has to be checked, as does `page.getContext()` being usable whenever an error can arrive.

A failing stream may raise several errors in quick succession, and toasts queue up if each one is simply shown. The listener therefore keeps its last `Toast` and cancels it before showing the next, so only the latest reason stays up. Showing a reason only for the first error would be simpler, but a failed reload might then say nothing. The reload text is still set before `plMediaPlayer.pause()`, so that order does not move. The page creates the listener with `new ErrorListener(this)`, and the constructor stays as it is.

A test should pin down the visibility of `reloadText` for each group of codes with `isLoaded` true and a network present: visible for -111, -11, -110 and an arbitrary unknown code, untouched for -2, -875574520 and -541478725. It should repeat one permanent code with `isLoaded` false and again without a network, expecting the reload text and a false `isLoaded` both times. The offline run should also expect the network message instead of the code's own reason. Two errors in a row should cancel the first toast.

@@ -1,13 +1,16 @@
 /*
- * Handles player errors. Each known code is logged with its own message, and the timeout and
- * network codes also show the page's reload text. The listener then pauses playback and keeps the
- * position of the first error so that PreparedListener can seek back to it. It shows the reload
- * text when play was never pressed or the network is gone, and hides the play button.
+ * Handles player errors. Each known code is logged with its own message, and the viewer is told
+ * the reason in a toast. The page's reload text is shown for every error that another attempt may
+ * get past, so not for an invalid URL, a missing resource or an empty playlist. The listener then
+ * pauses playback and keeps the position of the first error so that PreparedListener can seek back
+ * to it. It shows the reload text for any error when play was never pressed or the network is
+ * gone, and hides the play button.
  */
 package com.gardenix.common.player;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pili.pldroid.player.PLMediaPlayer;
 import com.gardenix.Yue.PLog;
@@ -16,48 +19,64 @@
 class ErrorListener implements PLMediaPlayer.OnErrorListener 
 {
     final VideoPlayerPage page;
+    // The last reason shown to the viewer, kept so that the next one can replace it.
+    private Toast reasonToast;
 
     ErrorListener(VideoPlayerPage page) {
         this.page = page;
     }
 
     public boolean onError(PLMediaPlayer plMediaPlayer, int errorCode) {
-        // Only the connection-timeout, network-exception, prepare-timeout and read-timeout cases
-        // show the reload text here; the other cases only log.
+        // A reload is offered unless the case clears offerReload, which is for errors that another
+        // attempt would only run into again. reason is the text for the viewer; unknown codes keep
+        // the general one.
+        boolean offerReload = true;
+        String reason = "播放失败,请重试";
         switch (errorCode) {
             case -2:
+                offerReload = false;
+                reason = "视频地址无效,无法播放";
                 Log.e("PLAYERPAGE", "Invalid URL  无效的 URL!");
                 break;
             case -875574520:
+                offerReload = false;
+                reason = "播放资源不存在";
                 Log.e("PLAYERPAGE", "404 resource not found 播放资源不存在!");
                 break;
             case -111:
+                reason = "服务器拒绝连接,请稍后重试";
                 Log.e("PLAYERPAGE", "Connection refused 服务器拒绝连接!");
                 break;
             case -110:
-                page.reloadText.setVisibility(View.VISIBLE);
+                reason = "连接超时,请重试";
                 Log.e("PLAYERPAGE", "Connection timeout 连接超时!");
                 break;
             case -541478725:
+                offerReload = false;
+                reason = "播放列表为空,无法播放";
                 Log.e("PLAYERPAGE", "Empty playlist !");
                 break;
             case -11:
+                reason = "与服务器连接断开,请重试";
                 Log.e("PLAYERPAGE", "Stream disconnected 与服务器连接断开!");
                 break;
             case -5:
-                page.reloadText.setVisibility(View.VISIBLE);
+                reason = "网络异常,请重试";
                 Log.e("PLAYERPAGE", "网络异常!");
                 break;
             case -2001:
-                page.reloadText.setVisibility(View.VISIBLE);
+                reason = "播放器准备超时,请重试";
                 PLog.out("PLAYERPAGE", "播放器准备超时!");
                 break;
             case -2002:
-                page.reloadText.setVisibility(View.VISIBLE);
+                reason = "读取数据超时,请重试";
                 PLog.out("PLAYERPAGE", "读取数据超时!");
                 break;
             default:
                 Log.e("PLAYERPAGE", "unknown error 未知错误!");
+        }
+        if (offerReload) {
+            page.reloadText.setVisibility(View.VISIBLE);
         }
         // Every error pauses playback. isStarted makes only the first error after a prepare or
         // completion record savedPosition, so later errors cannot overwrite it.
@@ -68,13 +87,26 @@
         }
 
         // isLoaded is false until the play button has been pressed (PlayerControlClickListener
-        // sets it). Here it is cleared again whenever the reload text is shown.
-        if (page.isLoaded == false || Utils.hasNetwork(page.getContext()) == false) {
+        // sets it). Only this block clears it again; a reload offered for the error code alone
+        // leaves it as it is.
+        boolean hasNetwork = Utils.hasNetwork(page.getContext());
+        if (page.isLoaded == false || hasNetwork == false) {
             page.reloadText.setVisibility(View.VISIBLE);
             page.isLoaded = false;
         }
 
         page.playButton.setVisibility(View.GONE);
+        showReason(hasNetwork ? reason : "网络已断开,请检查网络后重试");
         return true;
     }
+
+    // Tells the viewer why playback stopped. The previous message is cancelled first, so several
+    // errors in a row do not queue one message after another.
+    private void showReason(String reason) {
+        if (reasonToast != null) {
+            reasonToast.cancel();
+        }
+        reasonToast = Toast.makeText(page.getContext(), reason, Toast.LENGTH_LONG);
+        reasonToast.show();
+    }
 }
